When saving a friend's remark goes wrong, the screen shows only a brief toast. The user has to notice it and press save again, and after a request error nothing says what became of the remark. A failed save should stay on screen until answered, say what went wrong, and let the user try again or go back to the typed text. Also, after a request error the server may already hold the new remark, yet typing the old one back and saving closes the screen without sending anything. That save must reach the server. If the screen is already gone, a toast is enough.

Both unhappy endings of a save finish in a toast. onFailure shows 备注修改失败 and onError calls ToastUtils.showError(mActivity), which is given nothing about the remark, so its text is probably a general one. Either toast vanishes by itself, and the user is left on an open form with no indication that the save is still outstanding. A remark is a tiny edit that people confirm and forget, so a missed toast easily becomes a lost change.

There is a second, quieter problem in completeClick. It skips the request when the trimmed input equals mFriendRemark, on the assumption that mFriendRemark is what the server holds. After onFailure that is a fair assumption, because the server answered and turned the change down. After onError it is not: the request may have been stored and only the reply lost. The shortcut then compares against a value that may be out of date.

Take an old remark of "alpha" and a user who saves "beta". Suppose the server stores "beta" but the reply is lost, so onError runs. Today a toast appears and mFriendRemark is still "alpha". If the user now changes their mind, types "alpha" and saves, the comparison matches and the screen closes without a request, while the server keeps "beta". With the new behaviour, onError sets mFriendRemark to null, the comparison is skipped, and "alpha" is sent. For a plain refusal of "beta" through onFailure, mFriendRemark stays "alpha", so going back to "alpha" still closes at once, which is right.

Setting the field to null fits what completeClick already does: a null old remark never matches, so the request always goes out. A separate boolean for an uncertain state would say the same thing twice and need its own check. I leave the field alone in onFailure, so if an error is followed by a refusal the value remains null, and that is the cautious answer because the earlier request may still have been stored. The knowledge lives only in the activity instance and would not survive its recreation; I accept that limit for such a small form.

For the message I want a dialog with 重试 and 取消 in place of the toast. Its title carries the reason: the existing 备注修改失败 for a refusal, and 请求出错，备注可能未保存 for an error, where "may not be saved" is the honest claim. A longer toast would still disappear unanswered, and an error mark on the input would suggest the text itself is wrong. 取消 needs no listener, since closing the dialog leaves the input as it was.

Retry should simply call completeClick again. The alternative is to capture content and resend that, but if the user manages to edit the field while a request is running, the captured text would be stale. Reading the input again always sends what is on the screen, and the trimming and the shortcut apply in the same way as for the save button. Each retry passes through the same callbacks, so a second failure brings the dialog back.

A dialog needs a live window, which a toast does not. A reply may arrive after the user has left, and showing a dialog then would throw. So I check isFinishing() and also whether contentInput still has a window token, because an activity destroyed for recreation is not finishing. In both cases the message falls back to ToastUtils.show. The callbacks already touch the block dialog and toasts directly, so they probably run on the main thread, and the new dialog relies on the same thing.

Tests should pin down that a refusal and an error each show their own title, that 重试 sends the current input, and that 取消 keeps the screen open with the text intact. The important one is the sequence above: an error on "beta", then "alpha" saved, must produce a second request, whereas after a refusal it must not. A reply to a finishing activity should yield a toast and no dialog. The class comment speaks of staying open with a message, so it needs to describe the retry offer, and the comment on the null case needs the new reason for null.

@@ -3,11 +3,14 @@
  * launching Intent. initView fills the input with the old remark, puts the cursor at its end, and
  * keeps a clear button visible only while the trimmed text is non-empty. Saving trims the text and
  * finishes at once if it equals the old remark. Otherwise it blocks the screen with a dialog and
- * sends the remark through UserWebService, closing on success and staying open with a message on
- * failure or error.
+ * sends the remark through UserWebService, closing on success. On failure or error it stays open
+ * and a dialog offers to try again. After an error the remark held by the server is unknown, so the
+ * next save is always sent.
  */
 package cn.obnotra.iov.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,8 +100,8 @@
     @OnClick(R.id.header_text_right_button_tv)
     void completeClick() {
         final String content = contentInput.getText().toString().trim();
-        // A null old remark never matches, so the request is then always sent. Empty text is sent
-        // too, as a cleared remark.
+        // A null old remark (none given, or unknown after a request error) never matches, so the
+        // request is then always sent. Empty text is sent too, as a cleared remark.
         if (mFriendRemark != null && mFriendRemark.equals(content)) {
             finish();
             return;
@@ -119,15 +122,38 @@
                     public void onFailure(UpdateFriendRemarkTask.QueryParams queryParams, UpdateFriendRemarkTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
                         super.onFailure(queryParams, bodyJO, appServerResJO);
                         mBlockDialog.dismiss();
-                        ToastUtils.show(mActivity, "备注修改失败");
+                        showSaveFailed("备注修改失败");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         mBlockDialog.dismiss();
-                        ToastUtils.showError(mActivity);
+                        // The server may have stored the remark before the error, so the old one
+                        // can no longer be used to skip a save.
+                        mFriendRemark = null;
+                        showSaveFailed("请求出错，备注可能未保存");
                     }
                 });
     }
+
+    private void showSaveFailed(String message) {
+        // The reply can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || contentInput.getWindowToken() == null) {
+            ToastUtils.show(mActivity, message);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(message)
+                .setMessage("输入的内容已保留，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the input again, so the text on the screen is what gets sent.
+                        completeClick();
+                    }
+                })
+                .show();
+    }
 }
